The text built for a suggestion item is meant to read as JSON, but the string fields (prefix, option, suffix, description) are written bare. A value such as `name: John` comes out unquoted, and quotes, backslashes or line breaks inside a value break the structure. String values should be quoted and escaped so the text parses, while numbers keep their current form.

Today appendFields writes every non-null field as a key in quotes, then `": "`, then the raw value. For the five Integer fields that is fine, because a number is valid JSON as it stands. The four String fields go through the same `json.append(value)` call, though, so they get no quotes at all. With option set to `name: John` and everything else null, the item prints as `{"option": name: John}`. That is not JSON, and it cannot be read back. An empty prefix is worse, because it prints as `{"prefix": }`. Suggestion text is whatever the query language offers, so quotes and backslashes are likely: with option `say "hi"` the output swallows its own delimiters.

The fix lives in this class's own job, which is rendering its fields. I want a small private static helper that writes a string value as a JSON string literal. It opens with a quote, escapes `"` and `\`, turns newline, carriage return and tab into their short escapes, writes any other control character below 0x20 as a `\u` sequence with four hex digits, and closes with a quote. The four string branches call that helper instead of appending the raw value. The keys keep their plain form, since they are fixed identifiers with nothing to escape. I keep the helper private rather than protected. Subclasses that override appendFields may want it one day, but widening the API can wait until one needs it. I considered adding quotes inline at each branch, but that repeats the escaping logic four times and would still leave escaping undone. Pulling in a JSON library is also not an option, since the file only uses JAXB annotations.

The separator logic, the field order, the null skipping and the returned firstProperty flag all stay as they are. Only what is written after a string key changes. The append wrapper still adds the braces, and the empty case is still `{}`. The comment above appendFields describes the output, so it gains a sentence saying that string values are quoted and escaped while numbers stay bare. Its existing caret/completion example remains true because it only involves Integer fields. Other code probably nests items through append, the way a query-assist response builds its list of suggestions, and that nested text becomes valid too. Code that reads options through getOption gets the same values as before.

Under the new lines, option `name: John` gives `{"option": "name: John"}`. Option `say "hi"` with caret 5 gives `{"option": "say \"hi\"", "caret": 5}`. An empty prefix gives `{"prefix": ""}`. A description holding a line break gives `\n` inside the quotes, not a raw break.

A test should pin down a plain string, a string with an embedded quote and backslash, an empty string, and a control character such as `\u0001`. It should also show that Integer fields still print bare next to quoted strings, and that an all-null item still renders as `{}`.

@@ -239,7 +239,8 @@
     // Writes the non-null fields in declaration order. The first field written, whichever it is,
     // gets no leading separator, and each later one gets ", " before its key. For caret 5,
     // completionStart 3 and completionEnd 5, with every other field null, this writes "caret": 5,
-    // "completionStart": 3, "completionEnd": 5.
+    // "completionStart": 3, "completionEnd": 5. String values are written as quoted JSON strings with
+    // quotes, backslashes and control characters escaped; numbers are written bare.
     protected boolean appendFields(StringBuilder json, boolean firstProperty) {
         if (prefix != null) {
             if (firstProperty) {
@@ -248,7 +249,7 @@
                 json.append(", ");
             }
             json.append('"').append("prefix").append("\": ");
-            json.append(prefix);
+            appendString(json, prefix);
         }
         if (option != null) {
             if (firstProperty) {
@@ -257,7 +258,7 @@
                 json.append(", ");
             }
             json.append('"').append("option").append("\": ");
-            json.append(option);
+            appendString(json, option);
         }
         if (suffix != null) {
             if (firstProperty) {
@@ -266,7 +267,7 @@
                 json.append(", ");
             }
             json.append('"').append("suffix").append("\": ");
-            json.append(suffix);
+            appendString(json, suffix);
         }
         if (description != null) {
             if (firstProperty) {
@@ -275,7 +276,7 @@
                 json.append(", ");
             }
             json.append('"').append("description").append("\": ");
-            json.append(description);
+            appendString(json, description);
         }
         if (matchingStart != null) {
             if (firstProperty) {
@@ -326,4 +327,37 @@
         // keeps appending uses it to decide whether its next field needs a leading ", ".
         return firstProperty;
     }
+
+    // Writes the value as a JSON string literal: surrounding quotes, with quotes, backslashes and
+    // control characters escaped.
+    private static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
